On the starting grid, every row reacts to a tap, even when its entry has no penalty and nothing can open. That dead tap is also remembered, so a refresh that brings a penalty for the driver pops its dialog up unasked. An open dialog, meanwhile, is lost when the device rotates or its row is disposed.

Only penalised rows should be tappable. An open dialog should survive rotation and list changes, follow refreshed data, and close for good once its penalty is gone. The page should own the dialog; a grid row should only report the tap to its caller.

The trouble starts with where the dialog lives. GridItem keeps a boolean, openPenaltyDetail, in a plain remember, and draws the BasicAlertDialog itself when that flag is set and model.penalty is non-null. The flag therefore has exactly the lifetime of one row in a lazy list, and its meaning is only "this row was tapped", not "this row's penalty is being read". Those are different facts, and the gap between them causes everything I want to fix.

The first symptom is the dead tap. The Column is clickable with enabled = true whatever the entry holds, and onClick always sets the flag. For an entry whose penalty is null, the user gets press feedback and an accessibility service is offered a click action, yet nothing follows. The existing comment says as much: the tap only sets the flag, and nothing appears because the dialog block needs a penalty.

The second symptom grows out of the first. Take an entry with position 5 and a null penalty. A tap sets openPenaltyDetail to true and no dialog shows. Then a refresh delivers the same driver with a penalty whose penaltyDrop is 3. The key is the driverId, so the row keeps its composition and its remembered true, model.penalty?.let now runs, and the dialog opens over the list although nobody has just asked for it. Under the new lines the first tap has no handler at all, nothing is stored, and the refresh merely turns the row into a penalised one.

The third symptom is the opposite: a dialog that vanishes while someone is reading it. A plain remember does not survive activity recreation, so rotating the device resets the flag to false. The same happens if a refresh reorders the entries so that the row is no longer composed. Here the dialog is on screen before the event and gone after it, with no dismissal from the user.

One could patch this in place by guarding the onClick and swapping remember for rememberSaveable inside the row. The guard would cure the dead tap. Saving the flag in the row would cover rotation while the row is composed, but the dialog would still be a child of the row, so it would disappear whenever the list disposes that row and come back when the row does. A modal dialog belongs to the screen, so I move both the state and the drawing up to the page.

At page level a boolean is no longer enough; I need to remember which entry is open. Storing the GridItemModel itself would freeze its contents at the moment of the tap, and I can't assume it can be written to saved state. Storing the index alone would point at a different driver after a reorder. The list already has an identity for each row, the driverId with the index as fallback, and lazy list keys have to be storable in a Bundle on Android anyway. So the page saves that key, in a nullable openPenaltyKey.

Since the key is now computed in the list, in the tap handler and in the lookup, I put it in one small function, itemKeyAt, so the three can't drift apart. Its expression is the same as the one the list uses today, so the rows keep the identity they have. Its return type is Any because the fallback is an Int.

The page then finds the open entry by comparing keys against the current grid and reads its penalty from there. This is what makes the dialog follow refreshed data: if the reason text changes while the dialog is up, the next state snapshot supplies the new model and the dialog redraws with it. With openPenaltyKey null no entry can match, because itemKeyAt never returns null, so no special case is needed for the closed state.

There is one trap I must not rebuild at the new level. Suppose the open entry loses its penalty in a refresh. The dialog rightly disappears, but if the key stayed behind, a later refresh that restores the penalty would reopen it unasked, which is the same complaint in another form. A LaunchedEffect therefore clears the key whenever the lookup yields no penalty. It is keyed on both openPenaltyKey and the absence of a penalty, so it also runs when a tap lands just as the penalty goes away.

That clearing must not fire too early. It sits in the branch that has a non-empty grid, so while raceGrid is still null, as it probably is after the process has been recreated, the restored key waits untouched. Once the grid arrives, the key is matched against it: if the entry still has its penalty the dialog returns, otherwise the key is dropped.

For the row, I considered leaving clickable in place with enabled set to penaltyAvailable. That would stop the tap, but a disabled clickable still announces itself as a disabled control, which is misleading for a row that was never meant to be a control. So clickable is applied only when there is a penalty. It also merges the row's texts into one accessibility node, and a clean row would lose that; an empty semantics modifier with mergeDescendants = true keeps such a row read as one item.

GridItem now needs its caller to supply onPenaltyClick. I make it required instead of defaulting it to an empty lambda, because a default would let a caller compile and silently lose the dialog. The function is internal and I know of no other caller than this page, so the compiler will point out any I'm wrong about. The dialog goes into a private GridPenaltyDialog with the same card shape, the same container colour and the same penaltyContent call, so what the user reads should look as it does now. The opt-in for the experimental Material API moves with it.

As a worked example on the new path, take three entries with driverIds "a", "b" and none, where "b" and the driverless one have penalties. Their keys are "a", "b" and 2. Tapping the second row stores "b", the lookup finds that entry, and the dialog shows its penalty; today the same tap sets a flag inside that row only. After rotation the saved "b" is matched again and the dialog is back, where today it is gone. Tapping the third stores 2, and that one can shift to another driverless entry if the order changes, a limit the list key already has.

A Compose UI test should pin down a few things: a row with a null penalty exposes no click action, while one with a penalty does; a tap on a penalised row shows the dialog and dismissing it hides it; a StateRestorationTester round trip keeps it open; and replacing the state with one lacking the penalty, then with one restoring it, leaves the dialog closed. The refresh that adds a penalty to a previously tapped clean row deserves its own case, since that is the surprising behaviour today. I'd still check on a device that the announcement of a clean row reads as it did before.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -118,8 +120,9 @@
 }
 
 /**
- * Stateless page that draws only from the state passed in. While raceGrid is null it emits nothing
- * at all, including no progress bar.
+ * Page that is stateless towards its grid data, which all comes from the state passed in. The only
+ * state it holds is which penalty dialog is open. While raceGrid is null it emits nothing at all,
+ * including no progress bar.
  */
 @Composable
 fun RaceStartingGridPage(
@@ -128,6 +131,9 @@
     lazyListState: LazyListState,
     onBackPress: () -> Unit,
 ) {
+    // List key of the entry whose penalty dialog is open, or null when none is. It is saved here
+    // and not in the row, so it outlives a disposed row as well as a configuration change.
+    var openPenaltyKey by rememberSaveable { mutableStateOf<Any?>(null) }
     val grid = raceGridUiState.raceGrid
     if (grid != null) {
         // A grid model with an empty entry list is treated as data not yet published, and the
@@ -153,13 +159,35 @@
                 // entry gets key 2.
                 items(
                     count = grid.grid.size,
-                    key = { index -> grid.grid[index].driver?.driverId ?: index },
+                    key = { index -> grid.itemKeyAt(index) },
                     contentType = { "gridItemType" },
                 ) { index ->
-                    GridItem(model = grid.grid[index])
+                    GridItem(
+                        model = grid.grid[index],
+                        onPenaltyClick = { openPenaltyKey = grid.itemKeyAt(index) },
+                    )
                 }
                 item(key = "spacer", contentType = "extraSpacerType") {
                     Spacer(modifier = Modifier.height(Spacing.semiLarge))
+                }
+            }
+            // The open entry is looked up in the current grid, so the dialog follows refreshed data.
+            val openItem = grid.grid
+                .filterIndexed { index, _ -> grid.itemKeyAt(index) == openPenaltyKey }
+                .firstOrNull()
+            val openPenalty = openItem?.penalty
+            if (openItem != null && openPenalty != null) {
+                GridPenaltyDialog(
+                    model = openItem,
+                    penalty = openPenalty,
+                    onDismiss = { openPenaltyKey = null },
+                )
+            }
+            // Forgets the key once its entry has no penalty any more. Otherwise a later refresh
+            // that brings the penalty back would open the dialog unasked.
+            LaunchedEffect(openPenaltyKey, openPenalty == null) {
+                if (openPenalty == null) {
+                    openPenaltyKey = null
                 }
             }
             // Emitted as a sibling of the list rather than inside it, so where it appears depends
@@ -285,50 +313,55 @@
 }
 
 /**
- * One grid row showing position, driver, team and timing. When the entry has a penalty, tapping
- * the row opens a dialog with the penalty details.
+ * Identity of the entry at [index], used as its list key and to remember whose penalty is open. It
+ * is the driverId, or the index for an entry without a driver.
+ */
+private fun RaceGridModel.itemKeyAt(index: Int): Any = grid[index].driver?.driverId ?: index
+
+/**
+ * Dialog with the details of one entry's penalty. The caller decides when it is composed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun GridItem(model: GridItemModel) {
+private fun GridPenaltyDialog(
+    model: GridItemModel,
+    penalty: GridPenaltyModel,
+    onDismiss: () -> Unit,
+) {
+    BasicAlertDialog(onDismissRequest = onDismiss) {
+        Card(
+            shape = MaterialTheme.shapes.large.copy(
+                all = CornerSize(20.dp),
+            ),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            penaltyContent(
+                dismissDialog = onDismiss,
+                gridModel = model,
+                penalty = penalty,
+            )
+        }
+    }
+}
+
+/**
+ * One grid row showing position, driver, team and timing. Only a row whose entry has a penalty can
+ * be tapped, and the tap is reported through [onPenaltyClick].
+ */
+@Composable
+internal fun GridItem(
+    model: GridItemModel,
+    onPenaltyClick: () -> Unit,
+) {
     val penaltyAvailable = model.penalty != null
-    // Remembered per row in composition, so an open dialog's state is lost when a lazy list item
-    // leaves the screen and is disposed.
-    var openPenaltyDetail by remember {
-        mutableStateOf(false)
-    }
-    model.penalty?.let {
-        // The dismiss lambda is remembered so it keeps the same instance across recompositions
-        // when passed to the dialog and its content.
-        val onDismiss = remember { { openPenaltyDetail = false } }
-        if (openPenaltyDetail) {
-            // The dialog is composed only while the flag is set and the entry's penalty is
-            // non-null.
-            BasicAlertDialog(onDismissRequest = onDismiss) {
-                Card(
-                    shape = MaterialTheme.shapes.large.copy(
-                        all = CornerSize(20.dp),
-                    ),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-                ) {
-                    penaltyContent(
-                        dismissDialog = onDismiss,
-                        gridModel = model,
-                        penalty = it,
-                    )
-                }
-            }
-        }
-    }
-    // The row is always clickable. For an entry without a penalty a tap only sets the flag, and
-    // nothing appears because the dialog block above requires a penalty.
+    // A row without a penalty gets no click action at all, not a disabled one. It still merges its
+    // texts, as clickable does, so accessibility services read every row as a single item.
     Column(
-        modifier = Modifier.clickable(
-            enabled = true,
-            onClick = {
-                openPenaltyDetail = true
-            },
-        ),
+        modifier = if (penaltyAvailable) {
+            Modifier.clickable(onClick = onPenaltyClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        },
     ) {
         // Padding on an empty Spacer gives it that height, which spaces the rows apart.
         Spacer(modifier = Modifier.padding(bottom = Spacing.semiLarge))
